The settings screen's theme dialog is covered by one long test that picks light, then dark, then follow-system in a single chain. Each step relies on the state the one before it left, so a failure early on hides everything after it. Several outcomes are never checked. Nobody confirms that a light choice is still shown after the screen is reopened, or that follow-system is. Nobody confirms that only one choice is ticked at a time. Nobody checks that Main leaves night mode when the user goes back to following the system. Each choice should be covered on its own, with these outcomes pinned down.

The dark-mode test today is a single method. It builds a `MainActivity` and checks that `deflateTheme` starts checked. It picks `lightMode` and checks that the default night mode is `MODE_NIGHT_NO`, that settings survives and that the first Main was destroyed. Then it picks `darkMode` and checks the stored value and Main's night flag. It rebuilds settings and checks `darkMode` is ticked. Finally it picks `deflateTheme` and checks the default and the stored 0. The three choices are chained, so the dark checks run against a state that already went through light. If the light step breaks, the dark and follow-system checks never run.

The chain also leaves holes. "Remembers the mode" is only tested for dark: light is applied, but nobody reopens settings to see it ticked. After follow-system the stored value is checked, but the screen is never reopened to confirm the dialog shows follow-system again. Every radio check is a single `isChecked()` on the expected button, so a dialog that ticks two rows at once would pass. After the return to follow-system, nothing checks Main's configuration. Only the dark step reads `uiMode`.

I want one test per choice, each starting from the clean state `open()` gives. Four tests. The first checks the dialog with nothing saved. The second covers light: applied, settings survives, Main recreated by the broadcast, and remembered on reopen. The third covers dark: stored, applied as the default, Main in night mode, and remembered on reopen. The fourth goes from dark to follow-system: default and stored value reset, Main out of night mode, and remembered on reopen. Every assertion the current method makes appears in one of these, so no check is lost. The initial `deflateTheme` check turns into a stricter "only this one" check.

For the "only one ticked" idea I add a helper that opens the dialog once through `click(R.id.darkModeLinear)`. It takes `ShadowDialog.getLatestDialog()` and walks a small static array holding the three row ids: `deflateTheme`, `lightMode`, `darkMode`. For each row it asserts `isChecked()` equals whether that row is the expected one. I considered calling `themeRow` three times instead. That opens three dialogs, and three separate snapshots would not show that two rows are ticked in the same dialog, so a single dialog is the right thing to inspect. The assertion message is the row's resource entry name from `getResources().getResourceEntryName`, so a failure names the row.

Two more small helpers take out repetition. `chooseTheme` clicks a row in a fresh dialog and idles the main looper. The current code repeats that pair after light and after dark, but not after follow-system. Idling after follow-system as well is harmless: it only lets queued broadcasts and recreation run before the assertions. The values checked there, the static default and the stored int, are set by the click itself. `reopenSettings` builds a new `SettingActivity`. The existing test already does this before checking dark. I expect the old screen is probably recreated by AppCompat whenever the choice changes the shown configuration, and reading the dialog from a fresh screen is also exactly what "remembered" means.

Dark test. Main is built first, then dark is chosen. Besides the existing checks on the stored `MODE_NIGHT_YES` and Main's `UI_MODE_NIGHT_YES`, I also assert that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The light branch is already checked through the default night mode. Checking dark the same way makes the two symmetric and catches a screen that stores dark without applying it. Then reopen, and only `darkMode` should be ticked.

Light test. I keep the comment that light is what the system shows here, because that is why `first.isDestroyed()` proves the broadcast did its work. I add a check that `main.get()`'s configuration carries no night flag. Whether `get()` hands back the recreated Main or the destroyed first one, both were built under a light system with light chosen, so `UI_MODE_NIGHT_NO` holds in either case. Then reopen, and only `lightMode` should be ticked.

Follow-system test. It needs dark chosen first, so that going back is a real change. Main is built, dark is chosen, settings is reopened, then `deflateTheme` is chosen. The existing pair of assertions stays: default `MODE_NIGHT_FOLLOW_SYSTEM` and stored 0. I keep the comment noting that storage and AppCompat use different values for this choice. New here is Main's configuration, read through `main.get()` as the dark test already does. It should be back to `UI_MODE_NIGHT_NO`, because the system shows light. Reopening settings should show `deflateTheme` as the only ticked row, since a stored 0 must read the same as nothing saved.

Example one. Suppose the screen applied light but never saved it. The current method passes: after light it only checks the default mode, settings and Main. Under the new light test, `assertOnlyThemeChecked(R.id.lightMode)` on a reopened screen finds `deflateTheme` ticked. The first row checked is `deflateTheme`, where it expects false and gets true. That fails with the message "deflateTheme".

Example two. Suppose choosing dark left the follow-system button ticked as well. The current check, `themeRow(R.id.darkMode).isChecked()`, is true and passes. The new helper reaches `deflateTheme` first, expects false, gets true, and fails there.

The `@After` reset to follow-system still matters and stays. Each new test changes the static default, and without the reset the next test would start in light or dark mode. The `@Before` clearing of `LocalBroadcastManager` and `sActivityDelegates` is just as important now. Each theme test builds its own Main, and the light test's `first.isDestroyed()` must not be satisfied by a leftover receiver from another test. Nothing outside the theme tests changes. `click`, `themeRow` and the other four tests keep their behaviour.

The file header says the tests cover "the theme dialog and Main's recreation". I reword that sentence to say each theme choice is covered on its own: applied, stored, remembered by a fresh settings screen and followed by Main. It stays an accurate summary. The other items in that sentence keep their wording and order.

`Dialog` is already imported but unused. The new helper gives it a use, so no import changes. `RadioButton`, `ShadowDialog`, `Configuration`, `ActivityController` and `Utils` are all already imported and used in the same way as before.

@@ -2,9 +2,9 @@
  * Exercises the settings screen by clicking its rows, idling the looper and reading the intent
  * each click started. Before each test two process-wide registries are cleared by reflection so
  * activities left by earlier tests neither get broadcasts nor follow night-mode changes, and after
- * each test the static default night mode is put back to follow-system. Tests cover the theme
- * dialog and Main's recreation, navigation rows, rate, share and privacy intents, the consent row,
- * and the after-call row.
+ * each test the static default night mode is put back to follow-system. Tests cover each theme
+ * choice on its own (applied, stored, remembered by a fresh settings screen and followed by Main),
+ * navigation rows, rate, share and privacy intents, the consent row, and the after-call row.
  */
 package com.jalrovia.notebook.notepad.NoteActivity;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private SettingActivity settings;
+
+    /** The three choices of the theme dialog. */
+    private static final int[] THEME_ROWS = {R.id.deflateTheme, R.id.lightMode, R.id.darkMode};
 
     @Before
     public void open() throws Exception {
@@ -81,36 +84,93 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void darkModeDialogAppliesAndRemembersTheModeAndMainRecreatesOnTheBroadcast() {
+    /**
+     * Picks a choice in a freshly opened theme dialog and lets the resulting broadcast and any
+     * recreation run.
+     */
+    private void chooseTheme(int id) {
+        themeRow(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a new settings screen; the old one may have been recreated when the chosen mode
+     * changed the shown configuration.
+     */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the theme dialog once and checks that the given choice is the only checked one, so
+     * two rows ticked in the same dialog fail here.
+     */
+    private void assertOnlyThemeChecked(int id) {
+        click(R.id.darkModeLinear);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int row : THEME_ROWS) {
+            RadioButton button = dialog.findViewById(row);
+            assertEquals(settings.getResources().getResourceEntryName(row), row == id, button.isChecked());
+        }
+    }
+
+    @Test
+    public void themeDialogStartsOnFollowSystemWithNothingSaved() {
+        // With nothing saved, the follow-system row deflateTheme is the only checked one.
+        assertOnlyThemeChecked(R.id.deflateTheme);
+    }
+
+    @Test
+    public void choosingLightAppliesAndRemembersItAndMainRecreatesOnTheBroadcast() {
         // Main is built first so it is alive to receive the UI-change broadcast.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = main.get();
-        // With nothing saved, the follow-system row deflateTheme is the checked one.
-        assertTrue(themeRow(R.id.deflateTheme).isChecked());
         // Light is what the system shows here: only the UI-change broadcast can recreate Main.
-        themeRow(R.id.lightMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheme(R.id.lightMode);
         // Light mode is applied, settings survives, and the first Main is destroyed because the
         // broadcast recreated it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(settings.isDestroyed());
         assertTrue(first.isDestroyed());
-
-        themeRow(R.id.darkMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dark mode is stored as MODE_NIGHT_YES and Main's current configuration carries the night
-        // flag.
+        // Main stays out of night mode.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A fresh settings screen shows light as the only checked choice.
+        reopenSettings();
+        assertOnlyThemeChecked(R.id.lightMode);
+    }
+
+    @Test
+    public void choosingDarkStoresAndAppliesItAndPutsMainInNightMode() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseTheme(R.id.darkMode);
+        // Dark mode is stored and applied as MODE_NIGHT_YES and Main's current configuration
+        // carries the night flag.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, new Utils(settings).getThemeMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(themeRow(R.id.darkMode).isChecked());
-        themeRow(R.id.deflateTheme).performClick();
+        // A fresh settings screen shows dark as the only checked choice.
+        reopenSettings();
+        assertOnlyThemeChecked(R.id.darkMode);
+    }
+
+    @Test
+    public void choosingFollowSystemAfterDarkResetsTheModeAndTakesMainOutOfNightMode() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseTheme(R.id.darkMode);
+        reopenSettings();
+        chooseTheme(R.id.deflateTheme);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // After choosing follow-system the stored value is 0 while AppCompat's default is
         // MODE_NIGHT_FOLLOW_SYSTEM, so storage and AppCompat use different values for this choice.
         assertEquals(0, new Utils(settings).getThemeMode());
+        // The system shows light here, so following it takes Main out of night mode again.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A fresh settings screen shows follow-system as the only checked choice.
+        reopenSettings();
+        assertOnlyThemeChecked(R.id.deflateTheme);
     }
 
     @Test
